Looking up a security application by class name only works for classes that the device's own class loader can see, so applications deployed in a separate plugin loader are out of reach. Let integrators choose the loader per device, and keep today's lookup when none is chosen.

In lookupApplication the name goes to ClassTools.createClass together with getClass().getClassLoader(), and the resulting class goes straight to basicLookupApplication as the factory key. The loader is therefore fixed by where the concrete device class was loaded. An application that lives in a plugin's own loader is probably not found at all. If the same name also exists on the device's side, the lookup gets a different Class object from the one the plugin would register a factory under.

I want the loader to be a property of the device, set the way setSessionProvider already sets the session provider. An extra parameter on lookupApplication would push the choice onto every caller, although the loader belongs to the deployment and not to a single lookup. The thread context class loader would need no setter, but it would silently change which class existing callers get. An optional setting keeps the signature of lookupApplication, and classes such as SessionAuthenticator, which takes a CommonSessionDevice in its constructor, have nothing to adapt.

Take a device loaded by loader A and the name "plugin.SignApp", which only loader B can see. Today createClass receives A, whatever the integrator wants. With B set on the device it receives B, and the class B yields becomes the factory key. With nothing set, the field is null and createClass still receives A, so existing lookups resolve as they do now. Passing null to the setter brings that default back, which also makes the setting easy to undo.

The comment above the lookup says the name is always resolved with this class's loader, so it has to change as well. The new field is a plain one like sessionProvider, meant to be set while the device is being configured. A test should pin down three cases: no loader set, a custom loader whose class has a registered factory, and a reset to null after a custom loader. It should check that the class used as the key comes from the expected loader, since a matching name alone would not prove it.

@@ -49,6 +49,12 @@
 	private volatile boolean disposed = false;
 
 	private ISessionProvider sessionProvider;
+
+	/**
+	 * The class loader used to resolve application class names, or null to use the one that loaded
+	 * this device's class.
+	 */
+	private ClassLoader applicationClassLoader;
 
 	/**
 	 * Holds the wrappers built by createCredential and createPrincipal until dispose(); detachFrom
@@ -141,10 +147,21 @@
 
 	public ISecurityApplication lookupApplication(String appClassname,
 			IArgs args) throws ObjectCreationException {
-		// The name is resolved with this class's class loader as an ISecurityApplication type, and
-		// the lookup then uses that class as the factory key.
+		// The name is resolved as an ISecurityApplication type, with this class's class loader
+		// unless another one is set, and the lookup then uses that class as the factory key.
+		ClassLoader classLoader = applicationClassLoader;
+		if (classLoader == null) {
+			classLoader = getClass().getClassLoader();
+		}
 		return basicLookupApplication(ClassTools.createClass(appClassname,
-				ISecurityApplication.class, getClass().getClassLoader()), args);
+				ISecurityApplication.class, classLoader), args);
+	}
+
+	/**
+	 * Sets the class loader lookupApplication resolves class names with; null restores the default.
+	 */
+	public void setApplicationClassLoader(ClassLoader classLoader) {
+		applicationClassLoader = classLoader;
 	}
 
 	public void setSessionProvider(ISessionProvider provider) {
